When the read-only conversation screen is opened without a connection, or by someone who is not logged in, it shows a short message and then stays empty. Nothing loads after that, even if the network comes back or the user leaves, logs in and returns; the screen has to be closed and opened again. A conversation that could not be requested at first should load by itself once it can: when the user comes back to the screen, or when connectivity returns while it is open. The explanatory message should still appear only once per opening.

The first load is a single attempt. In onCreateView the firstLoad flag is turned off before anything else is checked, then the code asks whether the network is connected, and then whether the session is logged in. If either answer is no, the user gets a toast and the method carries on. Nothing records that the conversation was never asked for.

onStart does not help in that situation. Its condition is that reloadOnStart is true and currentRequest is not null, and on a first view that sent nothing currentRequest has never been assigned. The reload there exists for a request that onStop cut short, as the comment on reloadOnStart says. A request that was never made falls between the two mechanisms, and only a new view gives it another chance, because onDestroyView turns firstLoad back on.

Take a fragment opened with uids a1 and b2 while the phone is offline. Under the present lines the no-connection toast appears, session and currentRequest stay null, and the list has no data. The user switches to settings, turns the network on and comes back: onStart sees reloadOnStart as false and a null currentRequest, and does nothing. With the new lines loadPending is true after onCreateView, so the return to the screen sends the GET with from_vuid=a1 and to_vuid=b2 in its query.

The logged-out case goes the same way. Today session is created, isLoggedIn is false, the login toast shows, and a later return after logging in changes nothing. With loadPending set, onStart runs the attempt again, builds a fresh AppPrefs and asks it again. I recreate the session on each attempt on purpose, since I would rather not depend on an older AppPrefs noticing a login that happened elsewhere.

One way to do this is to clear firstLoad only after a successful send. That alone fixes nothing, because firstLoad is read only while the view is being built, and coming back from another screen normally keeps the view. The retry has to live where the screen becomes visible, which is onStart. I keep firstLoad as it is, a public field with its present meaning, and add a separate private flag for a load that is owed.

Retrying in onStart covers leaving and returning, but not the person who stays on the empty screen while the signal comes back. For that I need to hear about connectivity. A ConnectivityManager network callback is the more modern tool, but it calls back off the main thread and needs a minimum API level I would have to check. A receiver for CONNECTIVITY_ACTION, registered at runtime, is delivered on the main thread and lets me reuse the same AppUtils.isNetworkConnected check. The action is deprecated, but it is still delivered to receivers registered from a running context, which is the only way I use it.

The receiver should exist only while it is useful. onStart registers it only if the retry has just failed to send, and it is dropped as soon as a request goes out or when onStop runs. Unregistering a receiver that is not registered throws, so a small boolean tracks the registration and makes the stop method safe to call from both places. Since the receiver is active only between onStart and onStop, a request it triggers always has a view to fill.

The sending code itself moves into one method that returns whether a request went out. The order of the checks, the format of the query, the request type, its listeners and the view_message tag are all unchanged. A parameter decides whether the reason for not sending is shown. onCreateView passes true, so each opening still explains itself; the retries pass false. Without that, onStart would repeat the toast straight after onCreateView, and every connectivity broadcast would raise another one.

The two reasons for starting a request in onStart must not both fire. This could happen when a view is destroyed with an unfinished request and a new view is then opened offline: currentRequest still holds the old object, so onStop can set reloadOnStart from it while the new view also owes its first load. Two independent conditions would send the same conversation twice on the next start. Making the reload an else branch of the pending check settles it, because a view that owes its first load has nothing of its own to reload. Once the pending request is sent, currentRequest points at it and the existing cancel and reload behaviour takes over.

The session matters for the request as well. OwnerMessageRequest reads the bearer token and language from the fragment's session when it builds its headers, so session has to be assigned before the request is queued. The extracted method keeps that order on every path. ViewMessageListener also hands session and currentRequest to the adapter, and both are set by the time any response can arrive.

onDestroyView has to clear the new flag with the other two. The next view makes its own first attempt and decides afresh whether a load is owed, so a leftover value has no use. The comment there says both flags are reset, which would no longer be accurate, so it is reworded. The header comment also gains a sentence on the retry, since it describes exactly when the GET is sent.

There is a small window in which the network returns between onCreateView and onStart. The user then sees the no-connection toast although the conversation loads a moment later. I accept that; delaying the message to avoid it would complicate the ordinary offline case. Registering may also bring an immediate broadcast of the current state, which at worst costs one more silent check.

Nothing changes for the host. MessageConversationReadOnlyActivity creates the fragment with its no-argument constructor, and that remains enough. The public fields keep their names and types, and everything I add is private. A first view that is connected and logged in sends one request as before, leaves loadPending false and never registers the receiver.

A test should pin four things. Opening offline and then starting again while connected sends exactly one request with the expected query. Opening offline and then receiving a connectivity broadcast while started also sends one, and a second broadcast sends none. Opening logged out and returning logged in sends one, with a single toast overall. Finally, stopping while still offline leaves no receiver registered, and a view recreated offline after an interrupted load sends only one request once it is started with a connection.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a conversation: from/to view uids and the title come from the activity intent,
- * and a logged-in, connected first view sends a GET for the conversation. onStop cancels the
+ * and a logged-in, connected first view sends a GET for the conversation. A first view that could
+ * not send tries again in onStart and on connectivity changes while started. onStop cancels the
  * in-flight request and notes whether its response had arrived; onStart sends a fresh request for
  * the same URL if not. The title is set on the activity's toolbar each time the view is built.
  */
@@ -8,7 +9,11 @@
 
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,24 @@
      * when onStart resends or the view is destroyed.
      */
     private boolean reloadOnStart;
+
+    /**
+     * True while the current view still owes its first request, because the device was offline or
+     * the user was not logged in when the view was created.
+     */
+    private boolean loadPending;
+
+    /**
+     * True while connectionReceiver is registered, which is only between onStart and onStop.
+     */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,27 +103,8 @@
         // firstLoad is reset in onDestroyView, so a recreated view loads the conversation again.
         if (firstLoad) {
             firstLoad = false;
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                session = new AppPrefs(getContext());
-                // Session is only created on this path, so it is null when offline or not logged
-                // in; no request is sent then.
-                if (session.isLoggedIn()) {
-                    // Example: uids a1 and b2 give the endpoint followed by
-                    // ?from_vuid=a1&to_vuid=b2; values are not URL-encoded.
-                    final String url = String.format("%s?%s=%s&%s=%s", "https://app.appmaker.example/api/owner/message",
-                        "from_vuid", fromViewUid,
-                        "to_vuid", toViewUid
-                    );
-                    currentRequest = new OwnerMessageRequest(this,
-                        com.android.volley.Request.Method.GET,
-                        url, new ViewMessageListener(this),
-                        new ViewMessageErrorListener(this)
-                    );
-                    AppController.getInstance().addRequest(currentRequest, "view_message");
-                } else
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            // Only this attempt tells the user why nothing was sent; later ones are silent.
+            loadPending = !sendFirstRequest(true);
         }
 
         // Runs on every view creation, so the title is set even when no request is sent; a missing
@@ -113,9 +117,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // currentRequest is non-null only if the first send happened, so session is already set
-        // for the new request.
-        if (reloadOnStart && currentRequest != null) {
+        // A view that still owes its first request has nothing of its own to reload, so only one
+        // of the two branches may send.
+        if (loadPending) {
+            retryPendingLoad();
+            if (loadPending)
+                waitForConnection();
+        } else if (reloadOnStart && currentRequest != null) {
+            // currentRequest is non-null only if an earlier send happened, so session is already
+            // set for the new request.
             reloadOnStart = false;
             // A new request is built because the old one was marked cancelled in onStop; only its
             // URL is carried over.
@@ -128,8 +138,64 @@
         }
     }
 
+    /**
+     * Sends the request for the conversation if the device is connected and the user is logged in.
+     *
+     * @param showReason whether to show a toast when nothing can be sent
+     * @return true if the request was sent
+     */
+    private boolean sendFirstRequest(boolean showReason) {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            if (showReason)
+                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Created anew on each attempt, so a login made since the last one is seen.
+        session = new AppPrefs(getContext());
+        if (!session.isLoggedIn()) {
+            if (showReason)
+                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Example: uids a1 and b2 give the endpoint followed by
+        // ?from_vuid=a1&to_vuid=b2; values are not URL-encoded.
+        final String url = String.format("%s?%s=%s&%s=%s", "https://app.appmaker.example/api/owner/message",
+            "from_vuid", fromViewUid,
+            "to_vuid", toViewUid
+        );
+        currentRequest = new OwnerMessageRequest(this,
+            com.android.volley.Request.Method.GET,
+            url, new ViewMessageListener(this),
+            new ViewMessageErrorListener(this)
+        );
+        AppController.getInstance().addRequest(currentRequest, "view_message");
+        return true;
+    }
+
+    private void retryPendingLoad() {
+        if (loadPending && sendFirstRequest(false)) {
+            loadPending = false;
+            stopWaitingForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        getActivity().registerReceiver(connectionReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered throws.
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            getActivity().unregisterReceiver(connectionReceiver);
+        }
+    }
+
     @Override
     public void onStop() {
+        stopWaitingForConnection();
         if (currentRequest != null) {
             // True only when no response had been delivered yet, so a finished load is not
             // repeated on return.
@@ -141,8 +207,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both flags reset so the next view loads from scratch rather than through onStart's
-        // reload.
+        // All flags reset so the next view loads from scratch rather than through onStart's
+        // retry or reload.
+        loadPending = false;
         firstLoad = true;
         reloadOnStart = false;
         super.onDestroyView();
